When this information tab's view is torn down and rebuilt, for example when the tab scrolls out of a pager and back, the list does not come back as it was. The rows already fetched are gone, the scroll position is lost, and the tab asks again for whatever page it last reached. After several pages of load-more, that means only the last page is shown and nothing more can be loaded. The same loss happens when the system recreates the fragment. The tab should keep the rows it has loaded, the page they reach and the scroll position.

Today initData does three things in a row. It builds a fresh InfomationListMultiTabAdapter over mInfomationList, calls getHomeDataList, and wires up refresh. getHomeDataList sends mCurrentPage as it stands. Nothing in initData resets that field, and nothing there checks whether rows have already been loaded. BaseFragment probably calls initData every time the fragment's view is created, not only the first time. So a view that is rebuilt while the fragment object survives sends whatever page the user last reached, with isMore false.

The response handler makes this worse. InfomationLsitSuccess first clears mInfomationList. For a non-append response it then hands the response's own list to setNewData. After the first response, the adapter therefore works on a different list object, and mInfomationList is an empty list that nothing displays. When the view is rebuilt, the new adapter is built over that empty field, so the screen starts blank.

Here is a concrete case. The user has loaded three pages with mTotalCount 25, so mCurrentPage is 3. The view is destroyed and recreated. The new adapter starts empty. Page 3 is requested with isMore false, and the handler replaces the list with those five rows. Load-more then computes 3*10 >= 25 and reports no more data. The user is left looking at rows 21 to 25 with no way to reach the first twenty except a pull-to-refresh. That is a real defect, not just a missed convenience.

Process death is milder but still lossy. The no-argument constructor runs, initData reads the tab's values back from the arguments, and mCurrentPage is at its default. So page 1 comes back in a consistent state, but the loaded pages and the scroll position are gone.

The fix rests on one invariant: mInfomationList must always be the adapter's own data. BaseQuickAdapter keeps the list it is constructed with and the list passed to setNewData. addData appends into that same list. So if the non-append path clears mInfomationList, adds the new rows to it and calls setNewData(mInfomationList), every row shown so far lives in the field. That holds across refreshes and appends. The old else-branch that allocated a new list when the field was null is no longer needed, because the field is initialised at declaration and only replaced by a restored ArrayList.

Once the field holds the truth, a rebuilt view needs no request. I add a flag, mHasLoaded, that the handler sets after any response. In initData, when the flag is set, the adapter built over mInfomationList already shows the rows, and only the scroll position needs restoring. When the flag is not set, initData now resets mCurrentPage to Constant.DEFALTPAGE and isMore to false before asking for the first page. This also removes the stale-page request in the case where the view is rebuilt before the first answer arrives.

On a rebuilt view I deliberately leave mCurrentPage and isMore alone. If a load-more was in flight when the view went away, its response still arrives. It should still be appended to mInfomationList, which the new adapter now shows. Resetting isMore there would turn that late page into a full replacement, which is exactly the kind of bug I am fixing.

For process death I override onSaveInstanceState and onCreate. The saved state holds a copy of mInfomationList as a serializable ArrayList, the page reached, mTotalCount and the first visible position. The item click handler already casts each row to Serializable before putting it in a bundle, so rows going into the bundle is already how this screen works. onCreate restores these only when the stored list really is an ArrayList. It then re-derives each row's item type, in case the type is not part of what survives serialisation. For that, the image-count rule moves out of the handler into a helper used both on responses and on restored rows. The rule itself stays as it was: one or two images give INFOMATION_ITEM_TYPE_ONE, anything else gives INFOMATION_ITEM_TYPE_TOW.

Which page to save needs care. mCurrentPage is bumped before a load-more request is sent. If the state is saved while that request is pending, mCurrentPage is 3 even though only two pages are in the list. A restored fragment would then think page 3 is present, and the next load-more would not ask for it. So the handler records mLoadedPage, the page that was current when data actually arrived, and that value is what gets saved. In the pending case above, 2 is saved, and the restored fragment's load-more asks for page 3, since 2*10 < 25.

For the scroll position, I capture the first visible item from the LinearLayoutManager in onDestroyView, before calling super. I then null out infomationListRc so a later onSaveInstanceState does not read a detached view. A helper returns the live position when the RecyclerView exists, or the remembered one otherwise. Restoring scrolls only when the position is within mInfomationList's size, and then clears it so a later refresh does not jump back.

I considered simpler alternatives. One is to always reset to the first page in initData. That would fix the broken-page symptom but still throw away loaded rows and position on every tab switch. Another is to cache responses in the presenter, which is shared code and not this tab's concern. Keeping the list in the fragment, which already owns paging, is the narrow change. Caller behaviour is unchanged: the constructor, refreshData, isMoreData and the view ids stay as they are, and the list view under project_item_rc is still found the same way.

There are some edge cases. A response that arrives after the view is destroyed still updates the adapter and mInfomationList, so the rebuilt view shows it. A refresh still replaces everything, because the non-append path clears the list first. A very long list stored in the bundle could grow large. Rows are fetched ten at a time, though, and the copy is made only once something has loaded. If no response has ever arrived, nothing is saved, and the restored fragment fetches page 1 as before.

A test should cover several things. It should load pages 1 to 3 against a total of 25, destroy and recreate the view, and check that all 25 rows are present with no new presenter request. It should save state while a page-3 load-more is pending and check that the restored page is 2. It should check that item types are reassigned on restored rows. And it should check that a refresh after a restore still replaces the list with page 1.

@@ -53,6 +53,27 @@
     private String mSubCategoryCode;
     private String mTabName;
     private String mCitycode;
+    /**
+     * Keys for the loaded list, paging position and scroll position kept in the saved state.
+     */
+    private static final String STATE_LIST = "infomation_state_list";
+    private static final String STATE_PAGE = "infomation_state_page";
+    private static final String STATE_TOTAL = "infomation_state_total";
+    private static final String STATE_POSITION = "infomation_state_position";
+    /**
+     * True once a response has filled mInfomationList, so a recreated view shows it again instead
+     * of asking the presenter for the first page.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Page that was current when data last arrived; unlike mCurrentPage it is not bumped while a
+     * next-page request is still pending.
+     */
+    private int mLoadedPage = Constant.DEFALTPAGE;
+    /**
+     * First visible row when the view was last torn down, restored on the next initData.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     public InfomationListFragment() {
     }
@@ -70,6 +91,51 @@
         bundle.putInt("typeid",typeid);
         bundle.putString("name",name);
         setArguments(bundle);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList instanceof ArrayList) {
+            mInfomationList = (ArrayList<InfomationListBean.ListBean>) savedList;
+            assignItemTypes(mInfomationList);
+            mLoadedPage = savedInstanceState.getInt(STATE_PAGE, Constant.DEFALTPAGE);
+            mCurrentPage = mLoadedPage;
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mHasLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mInfomationList));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putInt(STATE_TOTAL, mTotalCount);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedPosition = currentPosition();
+        super.onDestroyView();
+        infomationListRc = null;
+    }
+
+    private int currentPosition() {
+        if (infomationListRc == null || !(infomationListRc.getLayoutManager() instanceof LinearLayoutManager)) {
+            return mSavedPosition;
+        }
+        return ((LinearLayoutManager) infomationListRc.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -98,7 +164,15 @@
         // The adapter is set up before the first request, because the response handler writes its
         // rows into it.
         initInfomationListAdpater();
-        getHomeDataList();
+        if (mHasLoaded) {
+            // The rows of a previous view or of the saved state are already in mInfomationList,
+            // so they are shown again together with the page they reach.
+            restoreScrollPosition();
+        } else {
+            mCurrentPage=Constant.DEFALTPAGE;
+            isMore=false;
+            getHomeDataList();
+        }
         initRefresh();
     }
 
@@ -151,6 +225,13 @@
 
     }
 
+    private void restoreScrollPosition() {
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mInfomationList.size()) {
+            infomationListRc.scrollToPosition(mSavedPosition);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * true restarts from the first page and replaces the list; false moves to the next page and
      * appends. No end-of-data check is made here, so callers can consult isMoreData first.
@@ -182,16 +263,29 @@
 
     @Override
     public void InfomationLsitSuccess(InfomationListBean infomationListBean) {
-        if (mInfomationList!=null){
-            mInfomationList.clear();
-        }else {
-            mInfomationList=new ArrayList<>();
-        }
         // The total is taken from every response and feeds the load-more check.
         mTotalCount=infomationListBean.getTotal();
         List<InfomationListBean.ListBean> projectlist = infomationListBean.getList();
+        assignItemTypes(projectlist);
+        // mInfomationList stays the adapter's own list, so a recreated view or the saved state
+        // gets every row shown so far.
+        if (isMore){
+            mInfomationListAdapter.addData(projectlist);
+        }else {
+            mInfomationList.clear();
+            mInfomationList.addAll(projectlist);
+            mInfomationListAdapter.setNewData(mInfomationList);
+        }
+        mLoadedPage=mCurrentPage;
+        mHasLoaded=true;
+        // Reset so that a later response replaces the list unless load-more sets the flag again
+        // first.
+        isMore=false;
+    }
+
+    private void assignItemTypes(List<InfomationListBean.ListBean> list) {
         // 1 or 2 images use item type 1, none or 3+ images use item type 2
-        for (InfomationListBean.ListBean project : projectlist) {
+        for (InfomationListBean.ListBean project : list) {
             List<String> images = project.getImages();
             if (images.size()<3&&images.size()>0){
                 project.setItemType(InfomationListMultiTabAdapter.INFOMATION_ITEM_TYPE_ONE);
@@ -199,14 +293,6 @@
                 project.setItemType(InfomationListMultiTabAdapter.INFOMATION_ITEM_TYPE_TOW);
             }
         }
-        if (isMore){
-            mInfomationListAdapter.addData(projectlist);
-        }else {
-            mInfomationListAdapter.setNewData(projectlist);
-        }
-        // Reset so that a later response replaces the list unless load-more sets the flag again
-        // first.
-        isMore=false;
     }
 
     @Override
